The DataMatrix applet turns the DM_FORMAT and DM_ENCODING parameter values into settings through a long run of near-identical if statements, about thirty for the symbol size alone. It is hard to check which number belongs to which size, and one size is already listed out of order. The value is upper-cased again for every comparison, and a new size means another copied line. I want each name-to-setting mapping written once, in number order, so it can be read and checked at a glance. Every value accepted today must give exactly the same result.

Today setParameter first hands every name and value to the parent, then checks the DataMatrix-specific names one after another. DM_DOT_PIXELS, DM_TILDE and DM_MARGIN_PIXELS each take one line. DM_ENCODING has five if statements. Each one upper-cases the value and compares it with a literal such as "ASCII" or "BASE256", then stores the matching RDataMatrix constant in encoding. DM_FORMAT first sets preferredFormat to -1 and then runs thirty more if statements. Each maps an upper-cased name like "C10X10" or "C16X48" to a number from 0 to 29. Every comparison runs even after a match, and value.toUpperCase() is evaluated once per line.

The trouble is not wrong results but how hard the mapping is to read. The numbers are the only record of which format index means which symbol size, and they are spread across thirty lines with uneven spacing. C88X88 sits after C104X104 and needs a comment to explain that it still gets 18. A reader who wants to confirm that 0 to 23 are the square sizes and 24 to 29 the rectangular ones has to read every line. A slip in one number would go unnoticed, because nothing ties the numbers together.

The fix I want is a table in which a name's position is its format number. That puts the names in a static String array, FORMAT_NAMES, in index order: the 24 square sizes from C10X10 to C144X144, then C8X18 through C16X48. A small private helper, lookup, upper-cases the value once, walks the array and returns the first index whose entry compares equal, or -1. The DM_FORMAT branch then becomes one assignment: preferredFormat = lookup(FORMAT_NAMES, value). The old "set -1, then maybe overwrite" pattern falls out of this, because lookup returns -1 for an unknown name. The out-of-order comment goes away with the chain it explained.

Encodings use the same helper. ENCODING_NAMES lists "ASCII", "C40", "TEXT", "BASE256" and "AUTO". A parallel array, ENCODINGS, holds RDataMatrix.E_ASCII through E_AUTO in the same order. When lookup finds a name, encoding is set from that position. When it returns -1, encoding is left alone, which keeps the comment above that block true. The constants are probably plain ints, which an int array requires; that still needs checking against RDataMatrix. Encodings need a second array because, unlike formats, their values are named constants rather than positions.

Other shapes suggest themselves. A switch on the upper-cased string would need Java 7, and this file is written in an older style (new Integer(value)). A Hashtable from name to Integer would work but adds an import and boxing, and it hides the order that makes the format table checkable. With an array, the index is the number, so there is nothing separate to keep in step. I also keep the exact comparison semantics. lookup calls value.toUpperCase() and compareTo just as the current lines do, instead of switching to equalsIgnoreCase, whose matching rules do not follow the default locale as toUpperCase does.

Some examples. DM_FORMAT=c88x88 is upper-cased to "C88X88". Today it sets -1, misses twenty lines and then hits the C88X88 line, ending at 18. With the table it lands at position 18, right between C80X80 at 17 and C96X96 at 19. DM_FORMAT=C30X30 gives -1 both ways. DM_ENCODING=base256 gives E_BASE256 both ways. DM_ENCODING=utf8 leaves encoding at whatever it was, both before and after.

One edge case moves slightly. If DM_FORMAT arrives with a null value, the current code assigns -1 and then throws from toUpperCase. The new code throws from lookup before anything is assigned, so preferredFormat keeps its previous value. The exception is the same NullPointerException in both cases. A null value for any other parameter name is untouched, because lookup runs only inside the DM_FORMAT and DM_ENCODING branches. The casts to RDataMatrix stay inside each branch, so calls for other names never cast BC. The demo test that starts the applet with CODE_TYPE=DATAMATRIX goes through init and these paths unchanged.

Nothing outside setParameter changes. refresh and init keep their behaviour, and the public fields written on RDataMatrix are the same ones as before. The new tables and helper are private, so no other class can come to depend on them. The comment at the head of setParameter, saying names are matched exactly and values for tilde, encoding and format case-insensitively, remains accurate.

A test should loop over all thirty format names, in both upper and lower case, and assert that preferredFormat equals the position the old chain gave. It should check that an unknown name resets it to -1 even after an earlier valid setting. It should also check each of the five encoding names, and that an unknown encoding leaves the previous value in place.

@@ -8,6 +8,20 @@
 import com.peltanor.rbarcode.BCApplet;
 
 public class BCAppletDM extends BCApplet { 
+	
+	// DM_FORMAT names, listed so that each name's position is its preferredFormat number:
+	// the square symbols 0 to 23, then the rectangular ones 24 to 29.
+	private static final String[] FORMAT_NAMES = {
+		"C10X10", "C12X12", "C14X14", "C16X16", "C18X18", "C20X20", "C22X22", "C24X24",
+		"C26X26", "C32X32", "C36X36", "C40X40", "C44X44", "C48X48", "C52X52", "C64X64",
+		"C72X72", "C80X80", "C88X88", "C96X96", "C104X104", "C120X120", "C132X132", "C144X144",
+		"C8X18", "C8X32", "C12X26", "C12X36", "C16X36", "C16X48"
+	};
+	
+	// DM_ENCODING names and the encodings they select, position for position.
+	private static final String[] ENCODING_NAMES = { "ASCII", "C40", "TEXT", "BASE256", "AUTO" };
+	private static final int[] ENCODINGS = { RDataMatrix.E_ASCII, RDataMatrix.E_C40, RDataMatrix.E_TEXT,
+		RDataMatrix.E_BASE256, RDataMatrix.E_AUTO };
 	
 	public void refresh()       
 	{     
@@ -24,6 +38,14 @@
 		BC = new RDataMatrix();   
 		super.init();
 	}    
+	// Returns the position of the upper-cased value in names, or -1 if it is not listed.
+	private static int lookup(String[] names, String value)
+	{
+		String upper = value.toUpperCase();
+		for (int i = 0; i < names.length; i++)
+			if (upper.compareTo(names[i])==0) return i;
+		return -1;
+	}
 	public void setParameter(String name, String value)
 	{        // First Call parent method
 		// Parameter names are matched exactly and case-sensitively, but values for tilde, encoding
@@ -43,46 +65,12 @@
 		
 		// An unrecognised encoding name leaves the current encoding unchanged.
 		if (name.compareTo("DM_ENCODING")==0) {
-			if (value.toUpperCase().compareTo("ASCII")==0)  ((RDataMatrix) BC).encoding = RDataMatrix.E_ASCII;
-			if (value.toUpperCase().compareTo("C40")==0) 	((RDataMatrix) BC).encoding = RDataMatrix.E_C40;
-			if (value.toUpperCase().compareTo("TEXT")==0) 	((RDataMatrix) BC).encoding = RDataMatrix.E_TEXT;
-			if (value.toUpperCase().compareTo("BASE256")==0)((RDataMatrix) BC).encoding = RDataMatrix.E_BASE256;
-			if (value.toUpperCase().compareTo("AUTO")==0) 	((RDataMatrix) BC).encoding = RDataMatrix.E_AUTO;
+			int e = lookup(ENCODING_NAMES, value);
+			if (e>=0) ((RDataMatrix) BC).encoding = ENCODINGS[e];
 		}
 		
-		if (name.compareTo("DM_FORMAT")==0) {
-			((RDataMatrix) BC).preferredFormat=-1;
-			if (value.toUpperCase().compareTo("C10X10")==0)  ((RDataMatrix) BC).preferredFormat = 0;
-			if (value.toUpperCase().compareTo("C12X12")==0)  ((RDataMatrix) BC).preferredFormat = 1;
-			if (value.toUpperCase().compareTo("C14X14")==0)  ((RDataMatrix) BC).preferredFormat = 2;
-			if (value.toUpperCase().compareTo("C16X16")==0)  ((RDataMatrix) BC).preferredFormat = 3;
-			if (value.toUpperCase().compareTo("C18X18")==0)  ((RDataMatrix) BC).preferredFormat = 4;
-			if (value.toUpperCase().compareTo("C20X20")==0)  ((RDataMatrix) BC).preferredFormat = 5;
-			if (value.toUpperCase().compareTo("C22X22")==0)  ((RDataMatrix) BC).preferredFormat = 6;
-			if (value.toUpperCase().compareTo("C24X24")==0)  ((RDataMatrix) BC).preferredFormat = 7;
-			if (value.toUpperCase().compareTo("C26X26")==0)  ((RDataMatrix) BC).preferredFormat = 8;
-			if (value.toUpperCase().compareTo("C32X32")==0)  ((RDataMatrix) BC).preferredFormat = 9;
-			if (value.toUpperCase().compareTo("C36X36")==0)  ((RDataMatrix) BC).preferredFormat = 10;
-			if (value.toUpperCase().compareTo("C40X40")==0)  ((RDataMatrix) BC).preferredFormat = 11;
-			if (value.toUpperCase().compareTo("C44X44")==0)  ((RDataMatrix) BC).preferredFormat = 12;
-			if (value.toUpperCase().compareTo("C48X48")==0)  ((RDataMatrix) BC).preferredFormat = 13;
-			if (value.toUpperCase().compareTo("C52X52")==0)  ((RDataMatrix) BC).preferredFormat = 14;
-			if (value.toUpperCase().compareTo("C64X64")==0)  ((RDataMatrix) BC).preferredFormat = 15;
-			if (value.toUpperCase().compareTo("C72X72")==0)  ((RDataMatrix) BC).preferredFormat = 16;
-			if (value.toUpperCase().compareTo("C80X80")==0)  ((RDataMatrix) BC).preferredFormat = 17;
-			if (value.toUpperCase().compareTo("C96X96")==0)  ((RDataMatrix) BC).preferredFormat = 19;
-			if (value.toUpperCase().compareTo("C104X104")==0)((RDataMatrix) BC).preferredFormat = 20;
-			// Listed out of order, but 88x88 still gets 18, between 80x80 (17) and 96x96 (19).
-			if (value.toUpperCase().compareTo("C88X88")==0)  ((RDataMatrix) BC).preferredFormat = 18;
-			if (value.toUpperCase().compareTo("C120X120")==0)((RDataMatrix) BC).preferredFormat = 21;
-			if (value.toUpperCase().compareTo("C132X132")==0)((RDataMatrix) BC).preferredFormat = 22;
-			if (value.toUpperCase().compareTo("C144X144")==0)((RDataMatrix) BC).preferredFormat = 23;
-			if (value.toUpperCase().compareTo("C8X18")==0)  ((RDataMatrix) BC).preferredFormat = 24;
-			if (value.toUpperCase().compareTo("C8X32")==0) 	((RDataMatrix) BC).preferredFormat = 25;
-			if (value.toUpperCase().compareTo("C12X26")==0) ((RDataMatrix) BC).preferredFormat = 26;
-			if (value.toUpperCase().compareTo("C12X36")==0) ((RDataMatrix) BC).preferredFormat = 27;
-			if (value.toUpperCase().compareTo("C16X36")==0) ((RDataMatrix) BC).preferredFormat = 28;
-			if (value.toUpperCase().compareTo("C16X48")==0) ((RDataMatrix) BC).preferredFormat = 29;
-		}
+		// An unrecognised format name sets preferredFormat to -1.
+		if (name.compareTo("DM_FORMAT")==0)
+			((RDataMatrix) BC).preferredFormat = lookup(FORMAT_NAMES, value);
 	}       /// END OF SETPARAMETERS
 }
